HistoryItemContent draws a history row in one long invoke. The same body works out the skip flags from bare numbers, picks the category colour, sets up the row, draws the selection element and the card, and closes the row far from where it was set up. That makes it hard to change one element safely. Make each of these steps readable on its own, give the skip flags meaningful names, and keep the row's set-up and its end together. What is drawn, when a row is skipped, which exceptions are thrown and how the class is constructed must stay the same.

The invoke method does several separate jobs in one body. It completes the change flags, decides whether to skip, looks up the item, chooses categoryColor, sets up the row, draws the selection element, draws the card and finally ends the row. All of these share one set of locals, so a reader who wants to touch only the card must first check which earlier values it depends on.

Three spots make this worse than mere length. The skip test compares dirty and 0x2db with 146, and nothing but a comment connects that 146 to the 2 and 16 assigned above it. The value categoryColor is computed near the top, although only the HistoryItemCardContent argument near the bottom uses it. The call u2.e_2.u(impl, false, true, false, false) that ends the row is the last statement of the method, so the whole selection element and the whole card stand between it and the row's set-up.

The last spot is the one I care about most. The set-up and the end of the row have to match, and today only the order of statements in a long method guarantees that. Someone who adds an early return between the two elements, or a third element after the final call, breaks the row without any local hint that something is wrong.

I therefore want invoke to read as a summary: skip if possible, fetch items[index], then draw the selection and the card inside the row. The row becomes a function, inRow, that takes the drawing as a lambda. It performs the set-up, runs the lambda and makes the closing call on the very next line. A new element then goes into the lambda in invoke, where it is inside the row by construction.

I make inRow inline, because a plain higher-order function would allocate a lambda object for every row that is drawn, and a restructuring should not add that cost. I do not wrap the drawing in try and finally. Today an exception from either element leaves the closing call unexecuted, and closing after a failure would be new behaviour. The comment on inRow says this, so that nobody takes it for an oversight.

The alternative the code suggests is a pair of functions, one that opens the row and one that closes it. That would shorten invoke just as much, but it would leave the pairing to the caller, which is exactly the weakness I want to remove. Another option is to move the two elements into classes of their own, as is done for HistoryItemCardContent. I reject that because these steps use the constructor properties directly, and separate classes would have to receive them all again.

The types in this file also shape the split. Several locals, such as rowScope and modifier, take their type from the expression on the right. Passing them between functions would force me to write those types out, and I would rather not assert them. So drawSelection and drawCard each read m1.i1_2.a for themselves, and drawCard reads q2.j_2.a again. Both are plain property reads, and invoke reads the same two properties today. The colour function has an expression body for the same reason, so its return type stays inferred.

The part that checks impl.a, calls impl.c0() and then chooses between impl.n(factory) and impl.p0() moves into startRowNode. It needs only impl and factory, and factory is used nowhere else, so its declaration moves along with it. The failure path stays as it is: z6.g0_2.p() runs first, and a NullPointerException is thrown if that call returns. The call to startRowNode stands where the block stood, before the measurePolicy and localMap calls, so the order on impl does not change.

The flag arithmetic moves to flagsAllowSkip, which returns only the result of the mask comparison. I keep impl.G() in invoke, behind &&, so that it is still consulted only when the mask matches. The calls impl.g(scope) and impl.e(index) still run under the same conditions and in the same order. That matters because they may record the value they are given, so neither should be dropped nor called an extra time.

Take changed = 128, with impl.g(scope) and impl.e(index) both false. Today dirty becomes 128 or 2 or 16, which is 146. Masking with 0x2db leaves 146, so the row is skipped if impl.G() is true. In the new form SCOPE_SAME is 2, INDEX_SAME is 16, SKIP_MASK is 0x2db and SKIP_PATTERN is 146. The function therefore returns true, and impl.G() decides as before.

Now take the same changed = 128, but with impl.e(index) true. Today dirty is 128 or 2 or 32, which is 162. Masked with 0x2db this gives 130, which is not 146, so the row is drawn and impl.G() is never called. The new function computes the same 162 and 130 through INDEX_CHANGED and returns false. With changed = 0 and both answers false, dirty is 18, which does not match either, so the row is drawn under both forms. This last case is why I avoid a function name that promises the item is unchanged: the bit worth 128 must also come from the caller.

One evaluation does move. The accent colour is now looked up while the card is being drawn, instead of before the row is set up. It is a when over item.type that returns one of four AppColors values, so the later lookup gives the same colour. Word, Example and Grammar keep their own colours, and every other type still gets AppColors.other. The items[index] lookup and the cast of scope keep their places ahead of the row's set-up, so a bad index or a foreign scope still fails before anything is laid out.

For callers nothing changes. SearchResultsContent constructs HistoryItemContent by name, and neither the constructor nor the signature of invoke is touched. All the new functions are private, and so is the companion object that holds the flag constants. The only comment outside the moved code that needs attention is the file header, which should say how the work is divided now.

A test should pin down the skip decision first: the three flag cases above, plus one where the scope bits are already set in changed, which must not call impl.g. A second test should check that a drawn row emits the selection before the card and then ends the row exactly once. A third should cover the accent for each named category and for one that falls through to else. How easily impl can be faked for this still has to be checked. If it cannot, a rendered history list compared before and after is probably the practical substitute.

@@ -4,6 +4,9 @@
  * and a bordered clickable card. A card click goes through HistoryItemClickAction, which shares
  * uiState and the navigator. The long-click state and the category colour are handed to
  * HistoryItemCardContent, which draws the card's inside.
+ *
+ * invoke only decides whether the row can be skipped and names its parts. inRow sets up and ends
+ * the row, and drawSelection and drawCard each draw one element inside it.
  */
 package app.ui2
 
@@ -54,29 +57,31 @@
         changed: Int
     ) {
         val impl = composer as e2.o_2
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = dirty or (if (impl.g(scope)) 4 else 2)
-        }
-        // The 0x70 bits hold the index flags: 32 or 16 depending on impl.e(index). For example,
-        // changed = 128 with both fields clear gives dirty = 128 or 2 or 16 = 146, which meets the
-        // skip test whenever impl.G() is true.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.e(index)) 32 else 16)
-        }
         // Skip when nothing this item depends on has changed
-        if ((dirty and 0x2db) == 146 && impl.G()) {
+        if (flagsAllowSkip(scope, index, changed, impl) && impl.G()) {
             impl.U()
             return
         }
         val item = items[index]
-        // Accent colour per history category
-        val categoryColor = when (item.type) {
-            CategoryType.Word -> AppColors.accent
-            CategoryType.Example -> AppColors.example
-            CategoryType.Grammar -> AppColors.grammar
-            else -> AppColors.other
-        }
+        inRow(scope, impl) {
+            drawSelection(item, impl)
+            drawCard(item, impl)
+        }
+    }
+
+    /** Accent colour per history category. */
+    private fun accentColor(item: BaseHistoryData) = when (item.type) {
+        CategoryType.Word -> AppColors.accent
+        CategoryType.Example -> AppColors.example
+        CategoryType.Grammar -> AppColors.grammar
+        else -> AppColors.other
+    }
+
+    /**
+     * Sets up the row, runs drawParts inside it and ends the row. The row is not ended if
+     * drawParts throws.
+     */
+    private inline fun inRow(scope: n1.b_2, impl: e2.o_2, drawParts: () -> Unit) {
         val modifier = q2.j_2.a
         // The cast assumes the caller's scope is that lazy-item type; any other scope throws
         // ClassCastException before anything is laid out.
@@ -90,8 +95,22 @@
         impl.Z(-1323940314)
         val compositeKeyHash = impl.P
         val localMap = impl.o()
+        val content = androidx.compose.ui.layout.a_2.k(rowModifier)
+        startRowNode(impl)
+        z6.g0_2.t(impl, measurePolicy, l3.h_2.f)
+        z6.g0_2.t(impl, localMap, l3.h_2.e)
+        val setCompositeKeyHash = l3.h_2.i
+        if (impl.O || impl.P() != compositeKeyHash) {
+            u2.e_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        u2.e_2.s(0, content, e2.k2_2(impl), impl, 2058660585)
+        drawParts()
+        u2.e_2.u(impl, false, true, false, false)
+    }
+
+    /** Starts the row's node. Throws if impl.a is not an e2.d_2. */
+    private fun startRowNode(impl: e2.o_2) {
         val factory = l3.h_2.b
-        val content = androidx.compose.ui.layout.a_2.k(rowModifier)
         if (impl.a !is e2.d_2) {
             z6.g0_2.p()
             throw NullPointerException()
@@ -102,13 +121,9 @@
         } else {
             impl.p0()
         }
-        z6.g0_2.t(impl, measurePolicy, l3.h_2.f)
-        z6.g0_2.t(impl, localMap, l3.h_2.e)
-        val setCompositeKeyHash = l3.h_2.i
-        if (impl.O || impl.P() != compositeKeyHash) {
-            u2.e_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-        }
-        u2.e_2.s(0, content, e2.k2_2(impl), impl, 2058660585)
+    }
+
+    private fun drawSelection(item: BaseHistoryData, impl: e2.o_2) {
         val rowScope = m1.i1_2.a
         // The selection element reads r8_2.c(uiState), and its content is ItemSelectionContent
         // with the view model and this item. The same uiState is also given to the card's click
@@ -125,6 +140,11 @@
             1572870,
             30
         )
+    }
+
+    private fun drawCard(item: BaseHistoryData, impl: e2.o_2) {
+        val rowScope = m1.i1_2.a
+        val modifier = q2.j_2.a
         // The card modifier starts from rowScope.a(modifier, 1.0F, true) with a 70f value applied.
         // AppDimens horizontalPadding is passed twice, so one theme value sets both of those
         // arguments.
@@ -153,11 +173,37 @@
             backgroundColor,
             border,
             3,
-            i9_2.r(impl, 628325455, HistoryItemCardContent(categoryColor, item, viewModel, onItemLongClick, 1)),
+            i9_2.r(impl, 628325455, HistoryItemCardContent(accentColor(item), item, viewModel, onItemLongClick, 1)),
             impl,
             819462144,
             292
         )
-        u2.e_2.u(impl, false, true, false, false)
+    }
+
+    /**
+     * Fills in the scope and index flags that are clear in changed, then compares the result with
+     * the skip pattern. For example, changed = 128 with both fields clear and both values the same
+     * gives 128 or 2 or 16 = 146, which matches.
+     */
+    private fun flagsAllowSkip(scope: n1.b_2, index: Int, changed: Int, impl: e2.o_2): Boolean {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (impl.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (impl.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return (dirty and SKIP_MASK) == SKIP_PATTERN
+    }
+
+    private companion object {
+        const val SCOPE_BITS = 0xe
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+        const val INDEX_BITS = 0x70
+        const val INDEX_CHANGED = 32
+        const val INDEX_SAME = 16
+        const val SKIP_MASK = 0x2db
+        const val SKIP_PATTERN = 146
     }
 }
